The permission provider is registered as a content provider but answers nothing: every query gives null and every uri has no MIME type. Code that works with uris and cursors cannot learn the app's permission state from it. Querying the path permissions should list each permission the app's manifest requests, in columns _id, permission and granted; permissions/name should narrow that to one permission, with no row if the manifest does not request it. Both need MIME types. Projections should work; unknown columns, selections and sort orders should be refused with IllegalArgumentException. Other uris must still give null.

The class extends ContentProvider, yet its own header says that it stores no data and that its one effect is saving a context for static code. The read side is empty: getType ends in a plain return of null, and the only way out of query is a return of null inside its loop. A caller holding a ContentResolver therefore gets nothing, whatever uri it passes.

That is a waste, because the one thing this provider could usefully report is already within reach. A provider has a context, a context gives a PackageManager, and a PackageManager knows which permissions the manifest requests and which of them are granted. Nothing has to be stored, so the header's claim that the class holds no data can stay true while query becomes useful.

The shape I want is the ordinary one for a provider: a collection and its items. The path permissions means every permission the manifest requests, and permissions/android.permission.CAMERA means that single one. The rows carry _id, permission and granted, with granted as 1 or 0 because cursors have no boolean type. The path and the two column names that are my own become public constants, since callers need them; _id comes from BaseColumns.

I match on path segments instead of using a UriMatcher. A UriMatcher has to be told the authority, and the authority belongs to the manifest entry, which this class does not read. By the time a request arrives here the framework has already routed it by authority, so the path is all that is left to decide. getPathSegments also decodes each segment and ignores a trailing slash, so permissions/ behaves like permissions.

Take a manifest that requests android.permission.INTERNET and then android.permission.CAMERA, with the camera not granted. Today a query on permissions returns null and getType returns null. With the new lines the query returns two rows, (0, android.permission.INTERNET, 1) and (1, android.permission.CAMERA, 0), and getType returns the directory type, vnd.android.cursor.dir/vnd.tedpermission.permission.

For permissions/android.permission.CAMERA, today's answer is again null. The new answer is the single row (1, android.permission.CAMERA, 0). The _id is the position in the requested list, so it is the same number whether the row comes from the list or from the item uri. That matters to anything that uses _id to tell rows apart.

A permission the manifest never requests deserves its own answer. Checking it directly would simply say denied, which looks the same as a permission the user refused. I go through the requested list for item uris too, so an unrequested name yields an empty cursor. A forgotten manifest entry then looks different from a refusal, and that difference is worth having when someone is working out why a permission is never granted.

I considered ignoring selection and sortOrder, as the method does now. That is harmless while the answer is null, but once there are rows it becomes misleading: a caller asking for granted = 0 would get every permission and believe the filter had worked. Evaluating a where clause over a MatrixCursor would mean writing a small SQL interpreter, far more than a list this short justifies. Throwing IllegalArgumentException is honest, and an item uri already covers the commonest filter.

Projection is cheap to support properly, so I do. A null or empty projection means all three columns, and otherwise the caller's columns come back in the caller's order. Names are checked before any row is built, so a misspelt column fails even when the result would be empty. Asking for only granted on the camera uri above gives one row with the single value 0.

The refusals apply only to the new uris. The path is matched first, so a uri such as one ending in /other, or one with three segments like permissions/a/b, returns null from both query and getType even when a selection or an odd projection comes with it. Callers that hand over unrelated uris keep the answer they get today.

For the grant check I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission needs API 23, and I would rather not make an assumption about the minimum version here. Permissions that the user grants through a special settings screen, such as drawing over other apps, are reported as the package manager sees them, which may differ from the dedicated setting. The column's comment says so, and I do not try to special-case them.

Two smaller cases need care. requestedPermissions is null when a manifest requests nothing, so that becomes an empty array and an empty cursor. getPackageInfo declares NameNotFoundException; for the app's own package that should never happen, so it turns into an IllegalStateException with its cause kept, because an empty list would wrongly say that nothing is requested. I also keep null as the answer if the provider has no context yet, which only an instance that was never attached should run into.

The cursor is a snapshot. Nothing in this class learns when a permission changes, so I set no notification uri; doing so would promise updates that never come, and callers query again when they need fresh state. Which other apps can reach the provider at all is decided by its manifest entry, which stays as it is. The header and the comments on getType and query have to change, since they say that null is the only answer, and the comment on update should now say that permission rows cannot be written.

A test should attach the provider with a package whose requested permissions are known and pin down the list order, the granted values, the matching _id for an item uri, and the empty cursor for an unrequested name. It should also cover a reordered projection, an unknown column, a selection and a sort order, each of the last three expecting IllegalArgumentException. Finally it should confirm that an unrelated path and a three-segment path still give null from both query and getType.

@@ -1,20 +1,26 @@
 /*
- * Extends ContentProvider, but stores no data: its one effect is in onCreate(), which saves
- * getContext() into the public static field context so that static code can reach it once the
- * provider has been created. The data operations ignore their arguments. delete() reports 0,
- * getType() and insert() return null, query() returns null whenever it returns, and update()
- * returns 0 whenever it returns. As in the other classes, each constructor and method starts with
- * a_2.a() and then runs conditional blocks or loops on values from other classes before producing
- * that fixed result.
+ * Extends ContentProvider, but stores no data. onCreate() saves getContext() into the public static
+ * field context so that static code can reach it once the provider has been created. query()
+ * reports which permissions the app's manifest requests and whether each is granted, and getType()
+ * names the MIME types of those uris; both return null for any other uri. delete(), insert() and
+ * update() ignore their arguments and change nothing: delete() reports 0, insert() returns null,
+ * and update() returns 0 whenever it returns. As in the other classes, each public constructor and
+ * method starts with a_2.a() and then runs conditional blocks or loops on values from other classes
+ * before producing its result.
  */
 package com.gun0912.tedpermission.provider;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,9 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -37,6 +46,32 @@
      * keeping a Context in a static field.
      */
     public static @SuppressLint("StaticFieldLeak")Context context;
+
+    /**
+     * First path segment of the uris that query() answers. On its own it stands for every
+     * permission the manifest requests; followed by a permission name, for that permission only.
+     */
+    public static final String PATH_PERMISSIONS = "permissions";
+
+    /** Column with the full permission name, for example android.permission.CAMERA. */
+    public static final String COLUMN_PERMISSION = "permission";
+
+    /**
+     * Column with 1 if the permission is granted at the time of the query and 0 if not. Access
+     * that the user gives on a special settings screen is reported as PackageManager sees it.
+     */
+    public static final String COLUMN_GRANTED = "granted";
+
+    private static final String TYPE_PERMISSION_LIST =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.tedpermission.permission";
+    private static final String TYPE_PERMISSION_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.tedpermission.permission";
+
+    private static final String[] ALL_COLUMNS = {BaseColumns._ID, COLUMN_PERMISSION, COLUMN_GRANTED};
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LIST = 1;
+    private static final int MATCH_ITEM = 2;
 
     static {
         // The static block assigns no fields; these calls run once, when the class is loaded.
@@ -103,8 +138,9 @@
     }
 
     /**
-     * Returns null for every uri, so no MIME type is reported for anything; the argument is not
-     * examined.
+     * Returns the directory type for the permission list, the item type for a single permission,
+     * and null for every other uri. Only the path is examined, so an item uri has a type even if
+     * the manifest does not request that permission.
      */
     @Override // android.content.ContentProvider
     @Nullable
@@ -126,7 +162,14 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check & ~0x301e) ? 1 : 0;
             int mixed = flag ^ (c_2.P(flag) ? 1 : 0);
         }
-        return null;
+        switch (matchPermissions(uri)) {
+            case MATCH_LIST:
+                return TYPE_PERMISSION_LIST;
+            case MATCH_ITEM:
+                return TYPE_PERMISSION_ITEM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,9 +232,10 @@
     }
 
     /**
-     * The only exit from this method is the return inside the loop, so query returns null whenever
-     * it returns and never produces a Cursor, although it may run the loop body several times
-     * first.
+     * Answers the permission uris with a snapshot of the current state and returns null for every
+     * other uri. A selection, a sort order or an unknown column on a permission uri raises
+     * IllegalArgumentException. The answer is produced inside the loop, which may run its body
+     * several times first.
      */
     @Override // android.content.ContentProvider
     @Nullable
@@ -212,7 +256,7 @@
             int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.x()
                     - q_2.m()) ? 1 : 0;
             if (check == 0) {
-                return null;
+                return queryPermissions(uri, projection, selection, sortOrder);
             }
             // check is 1 whenever this line runs, so check | 0xfffffbfa is always the same value
             // on every pass.
@@ -221,9 +265,61 @@
         }
     }
 
-    /**
-     * As with query, the only exit is inside the loop, so update returns 0 (no rows changed)
-     * whenever it returns; its arguments are never read.
+    /** Tells a permission list uri and a single permission uri apart from all others by path. */
+    private static int matchPermissions(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !PATH_PERMISSIONS.equals(segments.get(0))) {
+            return MATCH_NONE;
+        }
+        switch (segments.size()) {
+            case 1:
+                return MATCH_LIST;
+            case 2:
+                return MATCH_ITEM;
+            default:
+                return MATCH_NONE;
+        }
+    }
+
+    /**
+     * Builds the rows in the order in which the package manager lists the requested permissions.
+     * An item uri whose permission is not requested gives an empty cursor, so that it can be told
+     * from a permission that is requested but not granted.
+     */
+    @Nullable
+    private Cursor queryPermissions(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String sortOrder) {
+        int match = matchPermissions(uri);
+        Context owner = getContext();
+        if (match == MATCH_NONE || owner == null) {
+            return null;
+        }
+        // Ignoring these would hand back rows the caller believes to be filtered or sorted.
+        if (selection != null || sortOrder != null) {
+            throw new IllegalArgumentException("Selection and sort order are not supported: " + uri);
+        }
+        String[] columns = resolveColumns(projection);
+        String wanted = match == MATCH_ITEM ? uri.getPathSegments().get(1) : null;
+        String[] requested = requestedPermissions(owner);
+        PackageManager packageManager = owner.getPackageManager();
+        MatrixCursor cursor = new MatrixCursor(columns, requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            if (wanted != null && !wanted.equals(requested[i])) {
+                continue;
+            }
+            boolean granted = packageManager.checkPermission(requested[i], owner.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; j++) {
+                row[j] = columnValue(columns[j], i, requested[i], granted);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * As with query, the only exit is inside the loop. Permission rows cannot be written, so update
+     * returns 0 (no rows changed) whenever it returns; its arguments are never read.
      */
     @Override // android.content.ContentProvider
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -252,4 +348,40 @@
             int mixed = flag + (b.s(flag) ? 1 : 0);
         }
     }
+
+    /** Returns the columns to report: all of them if the caller names none. */
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        List<String> known = Arrays.asList(ALL_COLUMNS);
+        for (String column : projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /** Returns the permissions the manifest requests, or an empty array if it requests none. */
+    private static String[] requestedPermissions(@NonNull Context owner) {
+        try {
+            PackageInfo info = owner.getPackageManager()
+                    .getPackageInfo(owner.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return info.requestedPermissions != null ? info.requestedPermissions : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + owner.getPackageName(), e);
+        }
+    }
+
+    /** Expects a column that resolveColumns() has already accepted. */
+    private static Object columnValue(String column, int position, String permission, boolean granted) {
+        if (BaseColumns._ID.equals(column)) {
+            return position;
+        }
+        if (COLUMN_PERMISSION.equals(column)) {
+            return permission;
+        }
+        return granted ? 1 : 0;
+    }
 }
